The subproject status manager assumes a fixed containment layout. A variable must sit directly in a Device, the Device directly in an EngToolProject, and that project directly in an EngToolExport. When a variable or device is nested one level deeper, the cycle time calculation aborts with a bare ClassCastException and the connection never gets a subproject status.

The manager should find the enclosing device, project and export wherever they sit above the object. If one of them is truly absent, it should fail with a message that names what is missing.

The manager does one job: it works out which sub project a variable or device belongs to and folds that object's cycle time into the project's running GCD. To find the sub project it walks upward from the variable. Each step is a hard cast of `eContainer()`. `generateInputSubprojectStatus`, `generateOutputSubprojectStatus` and `calculateVariableGCD` each cast `variable.eContainer()` to `Device`. `generateDeviceSubprojectStatus` and `calculateDeviceGCD` each cast `device.eContainer()` to `EngToolProject` and that object's container to `EngToolExport`. The comment in `generateInputSubprojectStatus` already states the weakness plainly: any other parent makes the cast fail.

That is the bug. The code treats "the owning Device" as "the immediate parent". In a containment model these are not the same thing. A variable can be grouped below some intermediate element that still belongs to the device, and a device can be held by a grouping element inside the project. In either case the cast throws a ClassCastException. It is thrown deep inside the GCD calculation, and the message only names two class names. It says nothing about which variable was being processed or what was expected. The caller in the node factory gets no status at all, so the whole cycle time run for that connection breaks.

The fix I want is to look up the nearest ancestor of the wanted type instead of trusting the direct parent. I will write one small generic helper, `findContainer`, that takes an `EObject` and a `Class`. It starts at `eContainer()` and climbs until it meets an instance of the type, then returns it via `type.cast`. If the chain runs out it throws an IllegalStateException that names the missing type and the object. A second helper, `findEngToolExport`, takes a device, finds its `EngToolProject` and then that project's `EngToolExport`. This keeps the existing rule that an export is reached through a project, rather than jumping straight from device to export and skipping that check. Both the project and the export lookup use the same climbing rule.

I considered keeping the casts and only adding `instanceof` checks with a clearer message. That would make the failure readable but would still reject valid models, which is the real defect. I also considered resolving the export straight from the device and dropping the project step. That would quietly accept a device that is not inside any project at all, which the present code refuses. Keeping the two-step lookup preserves that meaning.

The lookup has to be applied in all five places. If one place still used a raw cast, that path would keep failing. `generateInputSubprojectStatus` and `generateOutputSubprojectStatus` resolve the variable's device. `calculateVariableGCD` resolves it again for the device GCD. `generateDeviceSubprojectStatus` and `calculateDeviceGCD` both need the export. If only the entry points were fixed, `calculateVariableGCD` would still throw on the very same nested variable, before the output entry point's own device lookup even runs. The misleading comment in `generateInputSubprojectStatus` goes away and is replaced by one that states the new behaviour. The helpers take an `EObject`, so the EMF `EObject` import is needed. `Variable`, `Device` and `EngToolProject` are probably EMF objects already, since `eContainer()` is called on each of them.

For the common layout nothing changes. Suppose a variable sits directly in a device whose parent is a project inside an export. The first container checked is the device, so `findContainer` returns it at once. The same happens for the project and the export. The same objects reach `calculateDeviceGCD`, `calculateProjectGCD` and `updateSubprojectStatus` as before, so the GCD values are identical. For example, an output variable with cycle time 40 in a device whose project already holds 30 still gives 10. The map key is still the export itself, so callers that read `getSubprojectMap` see the same entries.

Now take a variable whose parent is some intermediate element, with the device above that. Today `generateOutputSubprojectStatus` throws a ClassCastException at the first cast, and no status is produced. With the change, the climb skips the intermediate element, finds the device and goes on as usual. The variable's cycle time is added to that device's project like any other. The same holds for a device whose parent is a grouping element below the project.

The edge case is an object with no ancestor of the wanted type, such as a device not attached to any project, or a variable outside any device. Today that shows up as a ClassCastException, or as a NullPointerException when `eContainer()` is null and the next call dereferences it. With the change it becomes an IllegalStateException naming the missing type and the object. Callers that relied on those exact exception types would notice, but I doubt any catch them. Either way the run fails, which is correct for a model that really is broken. The additional device call in the node factory passes a real device with a cycle time of 0, and nothing about that path changes.

The helpers are static because they do not touch `_engToolSubprojectMap`. That also keeps them clearly apart from the stateful GCD merging. I keep the existing brace and spacing style and the javadoc format, so they read like the other private methods.

A test should pin down four things. A directly contained variable gives the same export key and the same cycle time as before. A variable nested one level below its device is assigned to that device's export and its cycle time is merged. A device nested below a grouping element inside the project is handled the same way. A variable with no device ancestor raises an IllegalStateException whose message names `Device`.

@@ -6,6 +6,7 @@
 import com.dravera.common.engtoolexport.engtoolexport.EngToolExport;
 import com.dravera.common.engtoolexport.engtoolexport.EngToolProject;
 import com.dravera.pne.model.pneproject.ProjectVariable;
+import org.eclipse.emf.ecore.EObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,9 +27,8 @@
   public SubprojectStatus generateInputSubprojectStatus( ProjectVariable inputProjectVariable )
   {
     Variable inputVariable = inputProjectVariable.getVariable();
-    // A variable's container is expected to be a Device, whose container is an EngToolProject
-    // inside an EngToolExport; any other parent makes the cast fail.
-    Device device = (Device) inputVariable.eContainer();
+    // The variable may sit below intermediate containers, so the nearest enclosing Device is used.
+    Device device = findContainer( inputVariable, Device.class );
     // Input variables add no cycle time of their own, only the device time and the current project
     // time.
     long inputDeviceGCD = calculateDeviceGCD( device, new ArrayList<>() );
@@ -46,7 +46,7 @@
   {
     Variable outputVariable = outputProjectVariable.getVariable();
     long outputVariableGCD = calculateVariableGCD( outputVariable );
-    Device outputDevice = (Device) outputVariable.eContainer();
+    Device outputDevice = findContainer( outputVariable, Device.class );
     return generateDeviceSubprojectStatus( outputDevice, outputVariableGCD );
   }
 
@@ -60,8 +60,7 @@
    */
   public SubprojectStatus generateDeviceSubprojectStatus( Device device, long newGCD )
   {
-    EngToolProject inputEngToolProject = (EngToolProject) device.eContainer();
-    EngToolExport inputEngToolExport = (EngToolExport) inputEngToolProject.eContainer();
+    EngToolExport inputEngToolExport = findEngToolExport( device );
     // Every call merges the new value into the export's current time, and lower values always win,
     // for example 40 merged with existing 30 gives 10.
     SubprojectStatus inputSubprojectStatus = updateSubprojectStatus( inputEngToolExport, newGCD );
@@ -127,7 +126,7 @@
     }
 
     // Now lets calculate the Device GCD.
-    Device device = (Device) variable.eContainer();
+    Device device = findContainer( variable, Device.class );
     gcd = calculateDeviceGCD( device, cycleTimeList );
 
     return gcd;
@@ -155,11 +154,47 @@
     }
 
     // Projects GCD Calculator
-    EngToolProject engToolProject = (EngToolProject) device.eContainer();
-    EngToolExport engToolExport = (EngToolExport) engToolProject.eContainer();
+    EngToolExport engToolExport = findEngToolExport( device );
     gcd = calculateProjectGCD( engToolExport, cycleTimeList );
 
     return gcd;
+  }
+
+
+  /**
+   * Returns the {@link EngToolExport} holding the given device through its {@link EngToolProject}
+   *
+   * @param device is a {@link Device}
+   * @return the enclosing {@link EngToolExport}
+   * @throws IllegalStateException if the device is not inside a project of an export
+   */
+  private static EngToolExport findEngToolExport( Device device )
+  {
+    EngToolProject engToolProject = findContainer( device, EngToolProject.class );
+    return findContainer( engToolProject, EngToolExport.class );
+  }
+
+
+  /**
+   * Returns the nearest container of the given object that is an instance of the given type
+   *
+   * @param object the {@link EObject} whose containers are searched
+   * @param type the wanted container type
+   * @return the nearest container of the wanted type
+   * @throws IllegalStateException if no container of the wanted type exists
+   */
+  private static <T> T findContainer( EObject object, Class<T> type )
+  {
+    EObject container = object.eContainer();
+    while ( container != null )
+    {
+      if ( type.isInstance( container ) )
+      {
+        return type.cast( container );
+      }
+      container = container.eContainer();
+    }
+    throw new IllegalStateException( "No " + type.getSimpleName() + " found in the containers of " + object );
   }
 
 
